Cash drawer status events from every 4840 line display connection go to every registered listener, whatever port that listener's device is on. A drawer on one serial port therefore reacts to status bytes read from a display on another port. Anyone running more than one 4840 on a terminal gets wrong drawer states.

A listener should be able to ask for the events of a single port only. Registering without a port must keep today's behaviour of hearing every port, so existing callers are unaffected. Removing a listener must still work however it was registered.

Right now the listener list, ibm4840CDEventListenerVector, is static and holds nothing but listeners. When any connection reads a status byte in processStatus, it builds an IBM4840CashDrawerEvent and calls fireEvent. fireEvent walks that single list and hands the event to every entry. The comment on the field already admits the consequence: every connection of this class delivers its events to every listener, whatever port that listener's device uses.

The root cause is that nothing records which port a listener cares about. The event carries the connection as its source, so a listener could in principle filter for itself. Every listener would have to do that, though, and the cash drawer service registers simply with addEventListener(this). The natural place to filter is the dispatch loop, because it already runs inside the connection that read the byte and can call getPortName(). open already calls that same method on connections to match ports.

I add a second static Vector, ibm4840CDEventPortVector, kept index-for-index with the listener vector. Each entry is the port name the listener registered for, or null for "every port". I considered a Hashtable from listener to port name. But the current list allows duplicates: a listener added twice is called twice per event, and the comment says so. A map keyed by listener would silently collapse those duplicates and change behaviour. Parallel vectors keep the duplicates and keep the delivery order exactly as it is.

The existing addEventListener(IBM4840CashDrawerEventListener) stays with the same signature and now delegates with a null port. Its callers therefore keep receiving events from every port. The new addEventListener(listener, portName) does the real work. It appends to both vectors inside a block synchronized on ibm4840CDEventListenerVector. That is the same lock fireEvent holds while dispatching, so a dispatch can never see the two vectors at different lengths. The Entry, listener-count and Exit traces stay as they are.

removeEventListener used removeElement, which removes the first entry equal to the listener. To keep the port vector aligned, I look up indexOf(listener) under the same lock. If it is non-negative, I call removeElementAt at that index on both vectors. indexOf uses equals just like removeElement, so the entry removed is the same one as today. The port name is not needed for removal, which is why removeEventListener keeps its single-argument signature. Removing a listener that was never added still does nothing.

In fireEvent I read getPortName() once before taking the lock. Inside the loop I fetch the port entry at the same index. When that entry is non-null and not equal to the connection's port name, I skip the listener with continue. The comparison uses equals, the same case-sensitive match open uses to find an existing connection for a port. A listener registered for a port therefore sees events from exactly the connection open would return for that name. The "number of listeners" trace still reports the full list size, and the per-listener trace fires only for listeners that are actually called.

Here is an example. Listener A is registered with "COM1" and listener B with no port. The connection on COM2 reads status byte 0x10. Under the present code both A and B get the event. Under the new code only B gets it, and A is skipped because "COM1" does not equal "COM2". The same byte read on the COM1 connection reaches both A and B, in registration order, as before. A listener added twice for "COM1" is still called twice for a COM1 event and not at all for a COM2 one.

There are some edge cases. Vector accepts null elements, so storing null for the all-ports case is fine. A listener removed from inside its own callback runs on the thread that already holds the vector lock. It therefore re-enters without deadlock, but it shifts later indices during the current loop. That was already true of the single vector and is not something this change sets out to alter. A port name passed in a different case from the one given to open would never match. I document that the name must be the one used to open the connection.

Nothing outside this class has to change. The cash drawer service can move to the port-specific registration later by passing the same comPort it gives to open. That call site is worth checking, but leaving it alone keeps today's behaviour. The field comment on ibm4840CDEventListenerVector is now only partly true, so I rewrite it to say that listeners registered without a port hear every connection and the others hear only their own.

A test should cover four things. A listener registered for one port must not be called for an event fired by a connection on another port. An all-ports listener must be called for both. After removeEventListener, neither vector may still hold the entry at the removed index. Two registrations of the same listener must still produce two calls, and a single removal must leave exactly one.

@@ -21,10 +21,18 @@
 class CommApi4840LineDisplayConnection extends CommApiDeviceConnection implements SerialPortEventListener, JposConst {
 
 	/**
-	 * Static, so every connection of this class delivers its events to every listener, whatever
-	 * port that listener's device uses.
+	 * Static, so every connection of this class delivers its events to every listener registered
+	 * without a port name, whatever port that listener's device uses. A listener registered with a
+	 * port name only receives events from the connection on that port.
 	 */
 	private static Vector ibm4840CDEventListenerVector = new Vector();
+
+	/**
+	 * Port name for each entry of ibm4840CDEventListenerVector, at the same index. A null entry
+	 * means the listener receives events from every port. Both vectors are only changed while
+	 * holding the lock of ibm4840CDEventListenerVector.
+	 */
+	private static Vector ibm4840CDEventPortVector = new Vector();
 
 	private byte statusByte;
 
@@ -179,16 +187,36 @@
 	}
 
 	static void addEventListener(IBM4840CashDrawerEventListener listener) {
+		addEventListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for the status events of a single port...
+	 * @param listener the listener to register
+	 * @param portName portName of the serial port whose events are wanted (e.g.: COM1), exactly as
+	 * passed to open, or null to receive events from every port
+	 */
+	static void addEventListener(IBM4840CashDrawerEventListener listener, String portName) {
 		Tracer.trace(4, className, "addEventListener", "Entry");
 		// There is no duplicate check, so a listener added twice is called twice per event.
-		ibm4840CDEventListenerVector.addElement(listener);
+		synchronized (ibm4840CDEventListenerVector) {
+			ibm4840CDEventListenerVector.addElement(listener);
+			ibm4840CDEventPortVector.addElement(portName);
+		}
 		Tracer.trace(2, className, "addEventListener", "number of listeners = " + ibm4840CDEventListenerVector.size());
 		Tracer.trace(4, className, "addEventListener", "Exit");
 	}
 
 	static void removeEventListener(IBM4840CashDrawerEventListener listener) {
 		Tracer.trace(4, className, "removeEventListener", "Entry");
-		ibm4840CDEventListenerVector.removeElement(listener);
+		// Removes the first registration of the listener, whatever port it was registered for.
+		synchronized (ibm4840CDEventListenerVector) {
+			int index = ibm4840CDEventListenerVector.indexOf(listener);
+			if (index >= 0) {
+				ibm4840CDEventListenerVector.removeElementAt(index);
+				ibm4840CDEventPortVector.removeElementAt(index);
+			}
+		}
 		Tracer.trace(2, className, "removeEventListener", "number of listeners = " + ibm4840CDEventListenerVector.size());
 		Tracer.trace(4, className, "removeEventListener", "Exit");
 	}
@@ -200,11 +228,17 @@
 	private void fireEvent(IBM4840CashDrawerEvent myEvent) {
 		Tracer.trace(4, className, "fireevent", "Entry");
 		Tracer.trace(2, className, "fireEvent", "data = " + myEvent.getEventData());
+		String portName = getPortName();
 		// Listeners run while the vector's lock is held, so add and remove from other threads wait
 		// until dispatch finishes.
 		synchronized (ibm4840CDEventListenerVector) {
 			Tracer.trace(2, className, "fireEvent", "number of listeners = " + ibm4840CDEventListenerVector.size());
 			for (int index = 0; index < ibm4840CDEventListenerVector.size(); index++) {
+				// skip listeners registered for a different port
+				String listenerPort = (String) ibm4840CDEventPortVector.elementAt(index);
+				if (listenerPort != null && !listenerPort.equals(portName)) {
+					continue;
+				}
 				IBM4840CashDrawerEventListener l = (IBM4840CashDrawerEventListener) ibm4840CDEventListenerVector.elementAt(index);
 				Tracer.trace(2, className, "fireEvent", "this listener = " + l);
 				l.IBM4840CashDrawerEventOccurred(myEvent);
